Tapping the fullscreen button only flips the activity's requested orientation. The hosting screen is never told that fullscreen was entered or left, so it cannot hide or restore its own toolbars and other views. Screens embedding this controller need a way to be notified of each toggle.

Today `toggleFullScreen` reads the requested orientation and flips it. Landscape goes to portrait; anything else goes to landscape. It then sets the fullscreen button's selected state from the old orientation and recomputes the cutout padding. Nothing outside the controller hears about this. The only outward hook is `progressListener`, which carries playback position. A screen that shows the player alongside other content would have to poll the activity's orientation to learn that the user went fullscreen.

I want a small listener interface nested in the controller, with one callback that receives a boolean meaning "now fullscreen". It gets a nullable field and a setter, following the same pattern as `progressListener` and `setOnVideoProgressListener`. I use an interface of the controller's own rather than reusing `SizeListener`, because that one is shaped around duration and position. Passing the raw orientation int would push the landscape comparison onto every caller.

The boolean is exactly the value already used for `fullScreenButton.setSelected`. I pull it into a local so the button and the listener cannot disagree. I fire the listener last, after `updateCutoutPadding`, so a host that measures views in the callback sees the new padding.

Some cases stay silent:
- When `mActivity` is null, the method returns early and nothing is reported, which is correct because nothing changed.
- The listener stays null until the setter is called, so existing callers behave exactly as before.
- `onPlayerStateChanged` also deselects the button for state 11. That path does not change orientation, and I leave it unreported, so the listener covers toggles only.

For example, starting from a portrait request:
- Today, a tap switches to landscape and selects the button, and nobody is told.
- With the listener set, the same tap also delivers true.
- A second tap from landscape switches to portrait, deselects the button, and delivers false.

A test should pin that the reported value always matches the button's selected state, and that no callback happens when the activity is absent.

@@ -42,6 +42,22 @@
    * dropped.
    */
   public SizeListener progressListener;
+
+  /**
+   * Notified after toggleFullScreen changes the requested orientation.
+   */
+  public interface OnFullScreenChangeListener {
+    void onFullScreenChanged(boolean isFullScreen);
+  }
+
+  /**
+   * Null until setOnFullScreenChangeListener is called; while it is null, toggles are not reported.
+   */
+  public OnFullScreenChangeListener fullScreenChangeListener;
+
+  public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+    this.fullScreenChangeListener = listener;
+  }
 
   public PortraitWhenFullScreenController(@NonNull Context context) {
     this(context, null);
@@ -178,8 +194,12 @@
     } else {
       mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
-    fullScreenButton.setSelected(orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    boolean isFullScreen = orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    fullScreenButton.setSelected(isFullScreen);
     updateCutoutPadding();
+    if (null != fullScreenChangeListener) {
+      fullScreenChangeListener.onFullScreenChanged(isFullScreen);
+    }
   }
 
   public void setFullScreenVisibility(int visibility) {
